The shared loading dialog flickers. showDialog puts it on screen at once and dismissDialog takes it off at once, so a request that answers in a fraction of a second flashes the dialog for a moment. A dismiss that lands just after the dialog appears makes it blink on and straight off. Screens should show the dialog only when loading actually takes noticeable time, and keep it up briefly once shown. A dialog left pending or mid-way must still never outlive the activity. Presenters should also be able to call showDialog and dismissDialog safely whatever thread their callback runs on.

Today showDialog returns early if the activity is finishing, then creates the ProgressDialog on first use and calls show if it is not already showing. dismissDialog calls dismiss whenever the dialog exists and is showing. Both act on the spot, and nothing in between knows how long the dialog has been visible or whether it was worth showing.

That is the cause of the flicker. The presenters call activity.dismissDialog() when their request finishes. A fast request therefore shows the dialog for only as long as the network round trip takes. Take one example. showDialog at time 0 and dismissDialog at 120 ms put the dialog on screen at 0 and take it off at 120, which is a flash the user can barely read. Take a second. showDialog at 0 and dismissDialog at 400 keep it up for 400 ms, and that is fine. The dialog should behave differently in those two cases, and the current lines give no way to tell them apart.

I want two time limits. A show delay means showDialog only schedules the dialog. If dismissDialog arrives before the delay runs out, the scheduled show is cancelled and nothing ever appears. A minimum visible time means that once the dialog is up, a dismiss arriving too soon is postponed until the dialog has been visible for that long. With a 300 ms delay and a 500 ms minimum, the first example shows nothing at all. In the second example the dialog appears at 300. The dismiss at 400 finds it has been visible for 100 ms, so the hide is posted for another 400 ms and happens at 800. I keep the values in two private constants. The delay is also returned from a protected hook next to onViewBound, so a screen that wants an immediate dialog can return 0. With 0 it still goes through the handler, so it appears on the next main-thread pass rather than synchronously, and the hook's comment says exactly that.

Scheduling needs a Handler on the main looper. I add android.os.Handler and Looper, and SystemClock for the timestamp. I use uptimeMillis rather than wall-clock time, because it is what Handler timing uses and it does not jump when the user changes the clock. The show and the delayed hide are two Runnable fields, written as anonymous classes and not lambdas. That way the file makes no assumption about the language level. The same instances are kept so that removeCallbacks can cancel them precisely.

Once dialog state lives in fields that a handler reads later, all of it has to be touched from one thread. The presenters probably call dismissDialog from network callbacks, and their thread is not guaranteed. A Dialog shown or dismissed off the main thread can fail anyway. So both public methods first check whether Looper.myLooper() is the main looper. If it is not, they post a call to themselves onto the main handler and return. Every read and write of showPending, dialogShownAt and the dialog then happens on one thread, and no field needs to be volatile.

Repeated calls need care. The old comment says repeated calls show a single dialog, and that must stay true. Reposting the show on every call would do something else too: rapid calls would keep pushing the moment of appearance back, and a steady stream of showDialog calls might never show anything. A showPending flag makes later calls share the pending show. showDialog also removes any pending delayed dismiss before checking isShowing. Suppose a second request starts while the first one's hide is waiting out the minimum time. The dialog then simply stays on screen instead of dropping and coming back.

I considered reference counting, where every showDialog has to be balanced by a dismissDialog. I rejected it. The existing callers are written against "one dismiss hides it", and a screen that calls showDialog twice and dismissDialog once would be left with a dialog stuck on screen. Timing changes only when the dialog is visible, not whether a dismiss takes effect. Every dismissDialog still ends with the dialog gone, at most 500 ms later.

performShowDialog clears showPending and then rechecks isFinishing. The activity may have started finishing during the delay, so the check from the call site is not enough. It still creates the dialog lazily. It records dialogShownAt only when it actually calls show, so a dialog that was already up keeps its original timestamp. performDismissDialog holds the old body of dismissDialog, the isShowing check followed by dismiss.

dismissDialog first cancels any pending show, which covers the fast-request case. If the dialog is not showing, it returns, so a dismiss without a show still does nothing, as it does today. Otherwise it compares the time shown with the minimum. It either dismisses at once or removes any earlier delayed hide and posts one for the remaining time. If the user backs out of the dialog, dialogShownAt goes stale, but the isShowing check stops it from mattering.

onDestroy cannot reuse dismissDialog, because a postponed hide would run after the window is gone and leak it. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops pending shows and hides, and any thread hops still queued. It clears showPending and calls performDismissDialog directly. The destroyed flag matters on a configuration change. There onDestroy runs while isFinishing is false, so a showDialog posted from a background thread could otherwise arrive afterwards and show a dialog on a dead activity. I use my own flag instead of isDestroyed, so I do not have to rely on a platform level I have not checked.

The header comment at the top of the file says the two methods share one dialog made on first use. It stays true, but I extend it to mention the delay, the minimum time and the freedom to call from any thread. The comment above the lazy creation moves with it into performShowDialog, and the finishing comment stays in showDialog. The public names showDialog, dismissDialog and getContext keep their signatures, so the presenters and the other screens compile unchanged.

A test under Robolectric with a paused main looper should pin down the following. A showDialog followed by a dismissDialog inside the delay never shows the dialog. showDialog, advancing past the delay, then dismissDialog shortly after, keeps the dialog until the minimum is reached. Two showDialog calls produce one show at the original delay. A showDialog during a pending hide keeps the dialog visible. Calls from a background thread end up acting on the main thread. Destroying the activity with a show or a hide pending leaves no dialog showing and nothing left to run afterwards.

@@ -2,13 +2,17 @@
  * Base screen whose onCreate keeps one order: layout, view binding, entry in the shared activity
  * stack, the onViewBound hook and initView. Last comes EventBus registration, made only when a
  * subclass declares a @Subscribe method. onDestroy undoes these steps, and showDialog and
- * dismissDialog share one progress dialog that is made on first use.
+ * dismissDialog share one progress dialog that is made on first use. The dialog appears only
+ * after a short delay, stays up for a minimum time once shown, and may be driven from any thread.
  */
 package lpt.academy.teacher.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +33,31 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Requests that finish within this time never show the dialog, so fast calls do not flash it.
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    // Once shown, the dialog stays at least this long, so it does not blink on and straight off.
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private boolean subscriber;
+    // All dialog work runs on the main thread through this handler.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long dialogShownAt;
+    private boolean destroyed;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            performShowDialog();
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            performDismissDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -61,6 +87,14 @@
     protected void onViewBound() {
     }
 
+    /**
+     * How long showDialog waits before the dialog appears. Returning 0 shows it on the next
+     * main-thread pass.
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY_MS;
+    }
+
     private boolean hasSubscriber() {
         // Walks from the concrete class up to, but not into, BaseActivity, so a @Subscribe method
         // in an intermediate base also counts. EventBus.register throws for a class with no
@@ -84,8 +118,34 @@
     }
 
     public void showDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
         // A finishing activity gets no dialog, because showing a window there can fail.
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A dismiss still waiting out the minimum time is dropped, so the dialog simply stays.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Repeated calls share one pending show, so they neither stack dialogs nor push it back.
+        if (!showPending) {
+            showPending = true;
+            dialogHandler.postDelayed(showDialogTask, getDialogShowDelay());
+        }
+    }
+
+    private void performShowDialog() {
+        showPending = false;
+        if (isFinishing() || destroyed) {
             return;
         }
         // Made once and reused, so repeated calls show a single dialog.
@@ -94,10 +154,36 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        // A show still waiting for its delay is cancelled, so a fast request never shows it.
+        showPending = false;
+        dialogHandler.removeCallbacks(showDialogTask);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS) {
+            performDismissDialog();
+        } else {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            dialogHandler.postDelayed(dismissDialogTask, DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void performDismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -105,7 +191,12 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        destroyed = true;
+        // The dialog goes at once here, whatever its minimum time, and queued shows are dropped,
+        // so no window outlives the activity.
+        dialogHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        performDismissDialog();
         // Unregisters only when the flag saved in onCreate says this screen has subscriber
         // methods.
         if (subscriber) {
